The drawer caption appears whenever headerText is non-null, even when it is empty or only whitespace. In that case the screen shows a caption with open and close actions but no meaningful text behind them. The caption, and both of its actions, should only appear when headerText contains at least one visible character. Null and blank text should behave the same.

Inside the group opened with composer.R(999254547), the composable takes headerText from the field and guards the whole caption branch with a plain `headerText != null` test. The class comment promises a caption "when headerText is set". In practice that means any non-null string, including "" or "   ", produces a caption with its open and close actions. A blank header is almost certainly a value the producer meant as "no header", for example a title that has not loaded yet or was trimmed away. The open action is probably built from that text, so it would act on nothing useful. The close action would dismiss a caption that never said anything.

Take two inputs. With headerText = "Trailer", the present check passes and the caption is drawn. The new check also passes, so nothing changes for real text. With headerText = "   ", the present check passes because the string is not null, so an empty caption and both remembered actions are created. Under the new check the branch is skipped, exactly as for null. The group is still closed by the composer.p(false) that follows, so the slot table stays balanced.

I could write `headerText != null && !headerText.trim().isEmpty()` inline. A small private static helper that scans for a non-whitespace character reads better next to the composer calls. It avoids allocating a trimmed copy whenever the text has surrounding whitespace and keeps the null case in one place. Making it private static means the subclass that extends this type sees no new API and is unaffected. The text handed to the open action stays the untrimmed field value. Only the decision whether to show the caption changes, so real headers with incidental padding behave exactly as before.

Skipping the branch for blank text is safe for the remembered slots. The caption and its two actions live inside the replaceable group 999254547, which is opened and closed on every pass that runs the body, whatever the condition. When a header flips between blank and real text, the group's contents are replaced just as they already are when it flips between null and real text. No other part of the composable reads headerText outside that branch, so nothing else has to change. The comment above the condition and the class comment both describe the old rule and need updating.

A test should pin three cases: null and a whitespace-only string both render no caption, and a non-blank string renders it. It should also cover a string with surrounding spaces, such as " Trailer ", and check that it still shows the caption. Character.isWhitespace treats tabs and newlines as blank too, so "\n\t" should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen body inside a box layout node: the current tab's content from
- * ScreenComposables.renderTabContent, then, when headerText is set, a caption with open and close
- * actions. f() creates the node on first composition or reuses it, then writes its measure policy,
+ * ScreenComposables.renderTabContent, then, when headerText holds at least one non-whitespace
+ * character, a caption with open and close actions. f() creates the node on first composition or
+ * reuses it, then writes its measure policy,
  * local values, compound key and modifier. It then renders the children and closes the node last.
  * The held fields are passed through unchanged; dimens also drives the caption width and both
  * caption actions.
@@ -94,9 +95,10 @@
             ScreenComposables.renderTabContent(state, items, labels, config, colors, shape, dimens, onItemClick, onNavigate, composer, 0);
             composer.R(999254547);
             String headerText = this.headerText;
-            // A null headerText skips the caption and both remembered actions; the group opened
-            // just before is still closed below.
-            if (headerText != null) {
+            // A null, empty or whitespace-only headerText skips the caption and both remembered
+            // actions, since the caption would have nothing to open; the group opened just before
+            // is still closed below.
+            if (hasHeaderText(headerText)) {
                 X.q_2 base = X.n_2.a;
                 // The caption is aligned in the box by X.b_2.k with 12 passed to a_2.h; on a
                 // television the modifier also passes 640 to c_2.n.
@@ -136,4 +138,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when text holds at least one non-whitespace character; null and blank text both
+    // mean that no caption is shown.
+    private static boolean hasHeaderText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
